The triangular "rounded rect" path builder accepts any floats and any argument without complaint. A NaN or infinite coordinate, a unit direction computed from a zero-length edge, or a negative corner radius quietly produces a path full of NaN points or corners bent the wrong way, and the mistake only shows up later as a broken or invisible icon. Passing the wrong object to `invoke` fails with a bare cast error that says nothing about what was expected. Bad input should fail right away with a message that names the offending argument and its value.

Today the constructor copies its eight floats into fields with no checks. `invoke` then casts its argument straight to `ListHolderOne` and uses those floats in the `PathStarter.begin`, `PathCurveBuilder.curveTo` and `PathLineBuilder.lineTo` calls. Every value goes into the recorded path as it is. So a NaN `$left` or an infinite `$unitY` becomes a path command with non-finite coordinates, and nothing complains until whatever draws the path misbehaves. A negative `$cornerRadius` is just as quiet. It flips which way each corner is cut back, so the start point `$top + $cornerRadius` ends up above the top edge instead of below it.

The unit direction is the likeliest way in. The known caller passes `f3 / length` and `f9 / length` as `unitX` and `unitY`. If `length` were ever zero, these become NaN (0/0) or ±Infinity, and the builder would record that without a word. With left 0, top 0, cornerRadius 4 and unitX NaN, the current code begins at (0, 4), which is fine, but the first curve's other point becomes (NaN, …). The whole shape is then lost downstream, far from the cause.

I want the checks in the constructor, not in `invoke`. The constructor is where the bad numbers arrive and where the stack trace points at the caller that computed them. The values are also final, so checking once is enough. Each of left, top, right, centerY, bottom, unitX and unitY must be finite. A small private static helper taking the argument name and value keeps those seven checks to one line each and gives every message the same shape: "unitX must be finite, got NaN". The corner radius has a stricter rule, finite and not negative. It gets its own condition and message that states both parts: "cornerRadius must be finite and non-negative, got -1.0". Zero stays allowed, because a zero radius is simply a sharp corner and the path still closes correctly. I use `IllegalArgumentException` because that is what these are: bad arguments.

I am not clamping or repairing the values, for example by treating a negative radius as zero or replacing NaN units with a default direction. That would hide the caller's bug and draw a shape nobody asked for. I am also not checking that the radius fits within the edges or that the unit vector has length one. Those are geometric judgements the caller owns, and the current results for such inputs are well defined, just odd.

For `invoke`, the cast becomes a check that throws a `ClassCastException` with a message naming the expected `ListHolderOne` and the actual class. I keep the exception type so anything catching it behaves the same, and only the text improves. Null is left alone on purpose. Today null passes the cast and reaches `Preconditions4.checkIndex`, which probably reports it in its own way, and I don't want to change that path.

The class header comment describes the geometry. I will add a sentence saying that non-finite coordinates and a negative corner radius are rejected at construction, so readers know the contract. The inline comment with the (0, 4) and (3.2, 2.4) example stays true, since those inputs are all valid and produce the same points as before.

Callers that pass sensible values see no change in the recorded path. The one visible difference is that degenerate input now throws at construction instead of yielding a NaN-laden path. Tests should pin down several cases. The documented example with left 0, top 0, cornerRadius 4, unitX 0.8, unitY 0.6 still constructs. A zero radius is accepted. A radius of -1 throws with "cornerRadius" in the message. NaN and infinite values for each coordinate and unit component throw with that argument's name. `invoke` with a non-`ListHolderOne` object throws a `ClassCastException` whose message names both the expected class and the actual one.

@@ -3,6 +3,9 @@
  * centerY) and bottom-left at (left, bottom). Each corner is cut back by cornerRadius, scaled by
  * unitX and unitY along the slanted edges, and rounded by a curve built from that corner's packed
  * point.
+ *
+ * All coordinates and the unit direction must be finite and cornerRadius must be finite and
+ * non-negative; anything else is rejected when the builder is created.
  */
 package app.core;
 
@@ -20,6 +23,17 @@
 
     public RoundedRectPathBuilder(float $left, float $top, float $cornerRadius, float $unitX, float $unitY, float $right, float $centerY, float $bottom) {
         super(1);
+        requireFinite("left", $left);
+        requireFinite("top", $top);
+        requireFinite("right", $right);
+        requireFinite("centerY", $centerY);
+        requireFinite("bottom", $bottom);
+        requireFinite("unitX", $unitX);
+        requireFinite("unitY", $unitY);
+        if (!Float.isFinite($cornerRadius) || $cornerRadius < 0f) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must be finite and non-negative, got " + $cornerRadius);
+        }
         this.$left = $left;
         this.$top = $top;
         this.$cornerRadius = $cornerRadius;
@@ -32,6 +46,10 @@
 
     @Override
     public Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof ListHolderOne)) {
+            throw new ClassCastException("RoundedRectPathBuilder expects a "
+                    + ListHolderOne.class.getName() + ", got " + obj.getClass().getName());
+        }
         ListHolderOne holder = (ListHolderOne) obj;
         Preconditions4.checkIndex(holder, 0);
         // Starting cornerRadius below the top-left corner leaves room for its curve. With left 0,
@@ -59,4 +77,11 @@
         list.add(PathCommands.CLOSE);
         return UnitValue.INSTANCE;
     }
+
+    /** Throws if {@code value} is NaN or infinite, naming the argument and its value. */
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
 }
